A page in the web feed tab can send the user to the system notification settings through the bridge, but it hears nothing when the user comes back. The page has to guess when to ask for the status again, so a "turn on notifications" prompt can stay up after notifications are already on.

When the user returns from a settings screen that the page opened, the page should receive a `notificationStatus` event on `window`. Its detail should carry the current status in the form the bridge already reports. Returning to the tab for any other reason should send nothing.

The bridge lets a page open the notification settings screen, and `openNotification` ends with `context.startActivity(intent)`. Nothing follows that call. No result comes back, and the bridge keeps no record that the page sent the user away. The page can ask for the notification state, but only when it decides to, and nothing tells it that the answer may just have changed.

The fragment is the part that can tell when the user is back, because returning to the app resumes it. At present it cannot pass that on: `initViews` creates the `JsBridge` as a local `val`, gives it the WebView and the URL, registers it as `hertownApp` and keeps no reference of its own. So I need the fragment to hold the bridge in a `jsBridge` field, an `onResume` override that calls it, and a flag in the bridge recording that the settings screen was opened.

I considered sending the status on every resume without a flag. It is shorter, but the page would then get an event after every trip to the home screen, with no link to anything it asked for. Starting the screen for a result does not fit either. The bridge only has a `Context`, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a settings screen returns no useful result anyway. The flag ties one event to one visit to the settings, or to several openings in a row before the next resume.

I send the event whether or not the status changed. A page that is waiting for the outcome also needs to know that the user came back without switching anything, and it can compare the value itself. For the detail I reuse the string from `getNotificationStatus`, which is already a JSON object and therefore valid as a JavaScript literal. The page reads the same `isOpen` field in both places.

Take a page that calls `openNotification` while notifications are off, after which the user turns them on and returns. Today no script runs in the page, so its prompt stays until it happens to ask again. With the new lines, `settingsOpened` is true on resume, and the WebView evaluates `window.dispatchEvent(new CustomEvent('notificationStatus', {detail: {"isOpen":true}}))`. If the user only presses home and comes back, `settingsOpened` is false, `reportNotificationStatus` returns at once, and the page sees nothing, as it does today.

Threads need some care. Bridge calls run on a different thread from `onResume`, so the flag is `@Volatile`, like `trustedUrl` beside it. `evaluateJavascript` has to be called on the main thread, and `onResume` already runs there, so no posting is needed. I set the flag after `startActivity` returns, so a start that throws leaves nothing pending. The new method has no `@JavascriptInterface` annotation, which keeps it out of reach of scripts.

A few cases settle themselves. The first resume may come before or after `initViews`, and either way `jsBridge` is null or its flag is false. If the view is rebuilt while the user is away, a new bridge starts with a false flag, but the page is loaded afresh then and can ask for the status as it starts. A page with no listener ignores the event. In split screen the fragment may never pause, in which case the event waits for the next resume, and I accept that. `FeedDynamicTabFragment` creates the fragment with `FeedWebFragment()`, and that keeps working because the constructor does not change.

A test should pin down three things: a resume after `openNotification` evaluates exactly one script carrying the current `isOpen` value, a second resume evaluates none, and a resume without a prior `openNotification` evaluates none. The comment at the top of the file describes what the bridge does, so it should mention the event as well.

@@ -5,6 +5,8 @@
  * getCredential hands out the token only while the page being shown has the same scheme, host and
  * port as that URL. The other bridge calls forward links and share data to services from
  * ServiceLocator, report app and notification state, or open the notification settings screen.
+ * When the user comes back from that screen, onResume has the bridge send the page a
+ * notificationStatus event with the current state.
  */
 package com.normelix.gartalor.local.feed
 
@@ -34,6 +36,10 @@
 class FeedWebFragment: BaseTabOptionFragment() {
     var webUrl: String? = null
     var webView: WebView? = null
+
+    // Kept so that onResume can reach the bridge of the page being shown.
+    private var jsBridge: JsBridge? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_feed_web
     }
@@ -79,7 +85,15 @@
             bridge.hostView = view
             bridge.trustedUrl = webUrl
             view.addJavascriptInterface(bridge, "hertownApp")
-        }
+            jsBridge = bridge
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings screen resumes this fragment. The bridge knows whether
+        // the page opened that screen and stays silent on every other resume.
+        jsBridge?.reportNotificationStatus()
     }
 
     override fun onLoad() {
@@ -101,6 +115,14 @@
 
         @Volatile
         var trustedUrl: String? = null
+
+        /**
+         * True from the moment openNotification has opened the settings screen until the page has
+         * been told the outcome. Volatile because it is set on the thread that bridge calls run on
+         * and read and cleared on the main thread.
+         */
+        @Volatile
+        private var settingsOpened = false
 
         /**
          * WebView.getUrl must be read on the main thread, so the read is posted there as a
@@ -220,6 +242,25 @@
             // NEW_TASK lets startActivity run from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Set after the start, so a start that throws leaves nothing to report.
+            settingsOpened = true;
+        }
+
+        /**
+         * Sends the page a notificationStatus event on window once the user is back from the
+         * settings screen that openNotification opened. The event's detail is the object that
+         * getNotificationStatus returns, such as {"isOpen":true}, and it is sent even if the
+         * status did not change. Call it on the main thread, as it uses the WebView. It has no
+         * JavascriptInterface annotation, so scripts cannot call it.
+         */
+        fun reportNotificationStatus() {
+            if (!settingsOpened) {
+                return
+            }
+            settingsOpened = false
+            val script = "window.dispatchEvent(new CustomEvent('notificationStatus', " +
+                    "{detail: " + getNotificationStatus() + "}))"
+            hostView?.evaluateJavascript(script, null)
         }
     }
 }
